The check that a gallery pager ignores touches when paging is off proves little. It uses a pager with no pages, which turns down a press whatever the paging setting, and it never tries a drag. Make the check meaningful for both a press and a sideways drag. Also cover the opposite case, so that a gallery that stops responding to swipes with paging on is noticed.

The present test builds a GalleryViewPager straight from host(), calls setPagingEnabled(false) and sends one press at (10, 10). Both onTouchEvent and onInterceptTouchEvent are expected to return false. The trouble is that the support library's ViewPager already gives those answers by itself in this situation. Its onTouchEvent returns false when there is no adapter or the adapter is empty, and its onInterceptTouchEvent returns false for a press on an idle pager, because a press alone is not yet a drag. So the assertions would probably hold even if setPagingEnabled did nothing.

To make the switch matter, the pager needs pages and the gesture needs a movement. I add a small helper that puts a GalleryViewPager into a host activity with two cards from CardPagerAdapter and drains the looper. CardPagerAdapter is the simplest choice, as it needs neither a fragment manager nor a view id. Simply asserting true after setPagingEnabled(true) on the bare pager would not work, since a pager without an adapter refuses the press anyway.

The press stays at (10, 10), followed by a move to (110, 10). That is 100 pixels sideways with no vertical travel, well past the touch slop at Robolectric's usual density, so an ordinary ViewPager takes it as a drag. Under the present lines the press gives false and false with paging off, and would probably give the same with paging on. Under the new lines, paging off must give false for the press in both handlers and false for intercepting the move. Paging on must give true from onTouchEvent for the press, false for intercepting the press, and true for intercepting the move.

The order of calls matters in the paging-on case. The pager has to see the press through onInterceptTouchEvent before the move, because that is where it resets its drag state and remembers the starting point. The false for the press is worth asserting too: children such as a tappable image must still get a plain tap even when paging is on. With paging off, the two existing assertions stay exactly as they are and the move is added after them, so nothing that was checked before is lost. The comment there has to mention the drag as well, since it describes the arguments and what false means.

The paging-on expectations assume that GalleryViewPager hands touches to ViewPager when paging is enabled. That is probably so, given what the setter is called, but it still has to be checked by running the test. I keep the two settings in separate tests, so a failure says at once which one is broken and no drag state from one case leaks into the other. Only test code changes; the pager itself behaves as before.

@@ -94,6 +94,22 @@
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A GalleryViewPager holding two cards. A ViewPager without pages refuses every press by
+     * itself, so the paging switch only makes a difference on a pager that has some.
+     */
+    private static GalleryViewPager galleryPager() {
+        AppCompatActivity activity = host();
+        GalleryViewPager pager = new GalleryViewPager(activity, null);
+        activity.setContentView(pager);
+        CardPagerAdapter adapter = new CardPagerAdapter();
+        adapter.addCardItem(new CardItem("Title 0", "Text 0"));
+        adapter.addCardItem(new CardItem("Title 1", "Text 1"));
+        pager.setAdapter(adapter);
+        idle();
+        return pager;
+    }
+
     @Test
     public void verticlePagerShowsAFactAndReportsItsIcons() {
         FactModel fact = new FactModel();
@@ -260,14 +276,28 @@
 
     @Test
     public void galleryPagerWithPagingOffIgnoresTouches() {
-        GalleryViewPager pager = new GalleryViewPager(host(), null);
+        GalleryViewPager pager = galleryPager();
         pager.setPagingEnabled(false);
-        // The arguments are downTime, eventTime, action, x, y and metaState: a press at (10, 10).
-        // Both handlers returning false means the pager neither consumes the gesture nor
-        // intercepts it from its children.
+        // The arguments are downTime, eventTime, action, x, y and metaState: a press at (10, 10),
+        // then a drag to (110, 10). Both handlers returning false means the pager neither consumes
+        // the gesture nor intercepts it from its children.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 10, 0);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+    }
+
+    @Test
+    public void galleryPagerWithPagingOnTakesADrag() {
+        GalleryViewPager pager = galleryPager();
+        pager.setPagingEnabled(true);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 10, 0);
+        assertTrue(pager.onTouchEvent(down));
+        // A press alone is left to the children; only the sideways drag is taken from them.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertTrue(pager.onInterceptTouchEvent(move));
     }
 
     @Test
